A listener given to setOnSelectListener on the weekday picker is thrown away, so a screen cannot react when the user taps a day. It should be told the new selection after each tap that changes it, but not after refused taps or programmatic changes. Existing OnSelectListener implementations must keep compiling.

The picker already advertises a selection listener, but it does nothing. setOnSelectListener has an empty body, so its argument is lost, and OnSelectListener declares no methods, so there would be nothing to call even if the reference were kept. A host that wants to enable a save button or update a summary as days change has to read the selection at some later moment of its own choosing. Both halves need filling in: the view has to remember the listener, and the interface needs a callback carrying the result.

I put the call in the else branch of the tap handler, after setChecked and refreshButtons, because that is the only branch there that alters the selection. When canUncheck returns true the handler merely repaints, so a callback would announce a change that never happened. Notifying from refreshButtons would be wrong too: it runs in both branches, and probably also during measuring and when code sets the days. Keeping programmatic changes silent also avoids a loop if a listener writes days back into the picker.

The callback passes the string from getSelectDays, so hosts receive the same form they can already read. Take a selection of 1111111 with unchecking allowed and a tap on index 0. Today the day goes off, the buttons repaint and the listener hears nothing; now it receives 0111111 once. If the only selected day is index 1 and the limit refuses the tap, the listener stays silent before and after. Calling it last means the string and the buttons already agree when host code runs.

An abstract method would break any class that implements the currently empty interface, so the callback has an empty default body. The view already uses a lambda for its post call, so Java 8 syntax is accepted, though default method support in the build still has to be checked. The listener starts out null, hence the guard, and passing null later removes it. A test should pin down one call with the new string per accepted tap, none for a tap refused by canUncheck, none for setSelectDays, and no failure without a listener.

@@ -52,11 +52,23 @@
     public int measuredWidth;
     public boolean needsLayout = true;
 
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Sets the listener told about taps that change the selection, replacing any earlier one;
+     * null removes it. Days set through setSelectDays are not reported.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     public interface OnSelectListener {
-
+        /**
+         * Called after a tap has turned a day on or off, with the new selection in the same form
+         * as getSelectDays.
+         */
+        default void onSelect(String days) {
+        }
     }
 
 
@@ -275,6 +287,8 @@
         else {
             setChecked(id);
             refreshButtons();
+            // Only a tap that really changed a day is reported, once the buttons show it.
+            if (onSelectListener != null) onSelectListener.onSelect(getSelectDays());
         }
     }
 
